The quality panel copes badly with incomplete video data. An output without a label appears as a blank tag, and one without a profile appears as a tag that does nothing when tapped. If no nearest output is found, no qualities are filled in at all. If the panel is set up again for a video with no outputs, the previous video's tags stay and still report its profiles. Only outputs that can be both read and chosen should be offered, always those of the latest video, with none marked when the current quality is not among them.

The panel's contract is simple: every tag stands for one output, and tapping it reports that output's profile. setPlayerPresenter honours this only when the data is complete. It asks for the outputs and for the nearest one, and only if both are non-null does it store the list, build the tags and mark a selection. Everything that goes wrong comes from that single condition and from the way the list is copied over unfiltered.

The condition has no else branch. On a first setup that is harmless, because there is nothing on display yet. On a second setup it is not: profileList keeps the earlier video's outputs and flowLayout keeps the earlier tags. Say the first video has a 720p and a 480p output and the second has null outputs. Under the present lines a tap on tag 0 after the second call still finds the old 720p output and hands its profile to the listener, although the current video has no such output. With the new lines the second call stores an empty list, passes an empty list of labels to setQualities, and a lookup of index 0 gives null, so nothing is reported.

The same condition also ties two unrelated facts together. The nearest output is needed only to decide which tag is marked, yet when it is null the whole list is withheld. A viewer who could have picked from three good qualities gets none. I want the list to depend on the outputs alone, and the marking to depend on the nearest output alone.

The unfiltered copy causes the other two faults. A null label is turned into an empty string so that positions stay aligned, which is sound for the lookup but leaves a tag nobody can read. A missing profile is not considered at all when the tags are built; it surfaces only in onClickChild, where the elvis return swallows the tap. The user sees a normal tag that ignores them, and the listener never hears about it.

Filtering once, before anything is stored, settles both. An output is kept when it has a profile and its label is neither null nor blank, and the filtered list then becomes profileList as well as the source of the labels. Take three outputs: one labelled 720p with a profile, one with a profile but no label, and one labelled 480p with no profile. Today the tags are "720p", "" and "480p"; tag 1 reports a quality the viewer could not identify and tag 2 does nothing. Afterwards there is one tag, "720p", at index 0, and it reports its own profile.

The risk with filtering is an index shift, so the selection must be computed on the same filtered list. If the first output is unlabelled and the second is 720p and nearest, the present code marks index 1 of two tags. The new code shows a single tag and marks index 0, and a tap on index 0 reaches the 720p output. Looking up the position in the raw outputs would give 1 and point past the end, which is why the raw list is not kept around at all.

I considered giving unlabelled outputs a substitute text instead of leaving them out. The only thing at hand to derive it from is the profile, and its internal name is not meant for viewers or translated. The price of leaving them out is that such a quality can no longer be picked by tapping a blank tag, but that was a guess rather than a choice. Dropping labels while keeping the raw list would be worse still, since the positions would then disagree.

For the marking, the present code already lets indexOfFirst return -1 and passes it to setSelectedIndex, so I keep that value as the way to say that nothing is marked. It now also covers a null nearest output and a nearest output that was itself left out. There is a small extra gain: today a nearest output with a null profile would match the first output whose profile is also null and mark a tag that cannot be used. Returning -1 early for a null profile rules that out.

When no output survives, I stop after clearing the labels and do not call setSelectedIndex, because there is no tag to mark. Clearing relies on setQualities treating an empty list as a request to remove its tags. That is probably how it works, since it takes the complete list each time, but it is the one assumption about the flow layout that still has to be checked. Going through setQualities seems safer than stripping child views from outside, which could leave the flow layout's own bookkeeping out of step.

With the list never withheld, profileList no longer needs to be nullable; an empty list says the same thing with one state fewer. The guard in onClickChild stays, because an index past the end is still possible in principle and returning quietly is right there. The comments on the list, on the lookup and at the top of the file describe the old rules, so they have to follow. Public signatures do not change, and screen-mode handling still comes after the outputs regardless of what they contained.

A test should pin down the pairing above all: with unusable outputs mixed in at the start and in the middle, each remaining tag must report its own profile and the mark must land on the nearest one. Further cases are a null nearest output, which should still list the qualities with an index of -1, a whitespace-only label, which should count as missing, and a second setup with null outputs, after which a tap must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the video's available quality outputs as selectable tags and reports either the chosen
  * profile or a close request to a Listener. setPlayerPresenter fills profileList and the flow
- * layout from one outputs list, so a tapped tag's index leads straight back to its Output. It also
- * marks the output nearest the presenter's current profile as selected and forwards screen-mode
- * changes. Nothing is reported until setListener has been called.
+ * layout from one outputs list, so a tapped tag's index leads straight back to its Output. Outputs
+ * without a readable label or without a profile are left out of that list. It also marks the output
+ * nearest the presenter's current profile as selected, if that output is shown, and forwards
+ * screen-mode changes. Nothing is reported until setListener has been called.
  */
 package com.kakao.tv.player.widget
 
@@ -33,10 +34,10 @@
 
     private lateinit var flowLayout: QualityFlowLayout
     /**
-     * Kept in the same order as the tags in flowLayout. It stays null until setPlayerPresenter
-     * gets both the outputs and a nearest output.
+     * The selectable outputs, kept in the same order as the tags in flowLayout. It is empty until
+     * setPlayerPresenter is called, and again whenever the latest video has no selectable output.
      */
-    private var profileList: List<Output>? = null
+    private var profileList: List<Output> = emptyList()
     private lateinit var imageClose: ImageView
     private var listener: Listener? = null
 
@@ -53,9 +54,9 @@
         flowLayout = findViewById(R.id.ktv_flow_layout)
         flowLayout.setOnClickChildListener(object: KTVFlowLayout.OnClickChildListener {
             override fun onClickChild(view: View, index: Int) {
-                // The tag index is looked up in profileList. With a null list or an index past its
-                // end, this returns without calling the listener.
-                val profile = profileList?.getOrNull(index)?.profile ?: return
+                // The tag index is looked up in profileList. With an index outside the list, this
+                // returns without calling the listener.
+                val profile = profileList.getOrNull(index)?.profile ?: return
                 listener?.onProfileBtnClick(profile)
             }
         })
@@ -80,23 +81,15 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the qualities of the presenter's current video. Each call starts over, so a video
+     * without selectable outputs leaves no tags behind from an earlier one.
+     */
     fun setPlayerPresenter(presenter: KakaoTVPlayerPresenter) {
-        val outputs = BaseVideoUtils.getOutputs(presenter.baseVideoData)
+        val outputs = findSelectableOutputs(BaseVideoUtils.getOutputs(presenter.baseVideoData))
         val nearOutput = BaseVideoUtils.findNearOutput(presenter.baseVideoData, presenter.videoProfile)
 
-        if (outputs != null && nearOutput != null) {
-            profileList = outputs
-            // A null label becomes an empty string rather than being dropped, so tag positions
-            // stay aligned with profileList. For example, outputs [720p, no label] give tags
-            // ["720p", ""], and tapping tag 1 sends the second output's profile.
-            val qualityList = outputs.map { it.label ?: "" }
-            flowLayout.setQualities(qualityList)
-
-            // indexOfFirst yields -1 when no output has the nearest profile, and that value is
-            // passed to setSelectedIndex unchanged.
-            val nearOutputIndex = outputs.indexOfFirst { it.profile == nearOutput.profile }
-            flowLayout.setSelectedIndex(nearOutputIndex)
-        }
+        showOutputs(outputs, nearOutput)
 
         // This runs even when the outputs were missing, so screen-mode changes still reach
         // onChangedScreenMode. Null modes are skipped.
@@ -105,6 +98,35 @@
         })
     }
 
+    /**
+     * Keeps the outputs that can be both read and chosen. A blank label would give an empty tag,
+     * and a missing profile would give a tag that has nothing to report.
+     */
+    private fun findSelectableOutputs(outputs: List<Output>?): List<Output> =
+        outputs.orEmpty().filter { it.profile != null && !it.label.isNullOrBlank() }
+
+    private fun showOutputs(outputs: List<Output>, nearOutput: Output?) {
+        // The tags are built one for one from the list stored here, so tag positions stay aligned
+        // with profileList. For example, outputs [no label, 720p] are filtered to [720p], and
+        // tapping tag 0 sends the 720p output's profile.
+        profileList = outputs
+        flowLayout.setQualities(outputs.map { it.label.orEmpty() })
+
+        // Without tags there is nothing to mark as selected.
+        if (outputs.isEmpty()) return
+
+        flowLayout.setSelectedIndex(findSelectedIndex(outputs, nearOutput))
+    }
+
+    /**
+     * Returns the position of the nearest output's profile, or -1 when there is no nearest output
+     * or it is not among the given outputs.
+     */
+    private fun findSelectedIndex(outputs: List<Output>, nearOutput: Output?): Int {
+        val nearProfile = nearOutput?.profile ?: return -1
+        return outputs.indexOfFirst { it.profile == nearProfile }
+    }
+
     interface Listener {
         fun onProfileBtnClick(profile: KakaoTVEnums.VideoProfile)
         fun onClickClose()
